The constructor that loads the server properties repeats the same steps for each of the five settings: look the element up, test for an empty result, record a message, stop. Only the path and the wording differ, so the rule for a missing setting is spelled out five times and can drift from one setting to the next. That rule should be stated once, leaving the constructor to show which settings are read and in what order. Values, message texts, reading order and stopping at the first missing setting must all stay as they are.

The constructor reads init-port, max-ports, min-ports, multiplex and conn-string one after another. For each it assigns the result of XPathHelper.GetElementValue to propertyValues, checks whether the array is empty, appends a message to errMsg if so, and returns. Only after that does it use propertyValues[0], through Integer.parseInt for the four numbers and directly for connString.

The weakness is that one rule, what counts as a missing property and what happens then, is written out in full five times. The comment explaining that an empty result means the element is absent sits at the first lookup only, so someone reading the multiplex part has to infer it. Adding a sixth property means copying the block again and remembering to alter both the path and the message. Changing the test for absence means five matching changes.

I want a single private method, LookupProperty, that takes the path and the message for the missing case. It fills propertyValues, appends the message when the array is empty, and answers whether the property is defined. The explanation of the empty result moves there, where it covers all five lookups. The constructor then keeps only what really differs: the path, the text, and the field that receives the value.

The obvious alternative is a method that returns the first value, or null when there is none. I decide against it because null would then carry two meanings. If a lookup ever yields an array whose first entry is null, the present code passes that null to Integer.parseInt, which throws a NumberFormatException. A null result treated as absent would turn that into a missing-property message instead. Whether GetElementValue can produce such an entry depends on the XPath helper, but a boolean answer means I do not have to care: propertyValues[0] is still used exactly as it is now.

Another option is to go further and have a method that parses the number and falls back to a default. That looks tidier, but it makes it tempting to carry on with the next property after a missing one, and today reading stops there. It would also leave connString needing its own variant, since it is not a number. So the return stays in the constructor, where the early stop is plain to see, and the parsing stays beside the field it fills.

Take a properties file with init-port set to 3000 and no max-ports element. Today the first lookup gives an array starting with "3000", entryPort becomes 3000, the second lookup gives an empty array, the text "No maximum number of ports defined, using default port number 20" plus a newline is appended, and the constructor returns. With the new lines, LookupProperty answers true for the first path and 3000 is parsed from propertyValues[0]. It then answers false for the second path after appending the same text, and the constructor returns before min-ports is looked up.

Now take init-port set to "abc". The array is not empty, so no missing message is due. Today Integer.parseInt throws and control goes to the constructor's catch. With the new lines LookupProperty answers true and the same parse throws from the same place in the constructor, so the same catch handles it. A failure inside the lookup itself also has to end up there. That is why the method declares throws Exception rather than catching anything: the present calls sit inside the try, and the new ones do too. The only difference in that case is one extra frame in the printed stack trace.

The message texts need care. IServer copies whatever GetErrorMessages holds into its own messages when the buffer is not empty, so the wording reaches further than this class. I keep each text as a literal at its call, trailing newline included, rather than assembling it from pieces. That goes for the long connection string message as well, and the remark beside it, that connString is not set on that path, stays in the branch it describes.

Nothing public changes. The constructor signature and the getters are untouched, and the new method is private, so IServer and the existing tests go on using the class as they do. I name the method with a leading capital because the surrounding code names its methods that way, and I give it the same style of comment block. It can safely run during construction, since a private method cannot be overridden by a subclass.

PropHandlerTest already has a case expecting port 3000, a maximum of 20, a minimum of 5 and a null connection string, which is the early stop in my first example. Useful company for it would be one case per missing property, checking the exact message and that the earlier values are kept, and one where every property is present and no message is recorded. A non-numeric port followed by valid settings would pin down that nothing after the failure is read.

@@ -57,47 +57,40 @@
       //create a doc based on filename
       xmlDoc = (XmlDocument)GenericXMLHelpers.CreateXMLDocumentFromFilename(xmlDocumentStr);
 
-      //clear current propertyValues to use again
-      propertyValues = XPathHelper.GetElementValue("//econnect-properties/server-properties/init-port", xmlDoc);
-      // An empty result means the element is absent; otherwise only the first match is used.
-      if(propertyValues.length == 0)
-      {
-        errMsg.append("No initial port defined, using default port number 2000\n");
+      if(!LookupProperty("//econnect-properties/server-properties/init-port",
+                         "No initial port defined, using default port number 2000\n"))
+      {
         return;
       }
       // A non-numeric value makes parseInt throw. The catch below then leaves this field and all
       // later ones at their defaults and adds a message to errMsg.
       entryPort = Integer.parseInt(propertyValues[0]);
 
-      propertyValues = XPathHelper.GetElementValue("//econnect-properties/server-properties/max-ports", xmlDoc);
-      if(propertyValues.length == 0)
-      {
-        errMsg.append("No maximum number of ports defined, using default port number 20\n");
+      if(!LookupProperty("//econnect-properties/server-properties/max-ports",
+                         "No maximum number of ports defined, using default port number 20\n"))
+      {
         return;
       }
       maxPorts = Integer.parseInt(propertyValues[0]);
 
-      propertyValues = XPathHelper.GetElementValue("//econnect-properties/server-properties/min-ports", xmlDoc);
-      if(propertyValues.length == 0)
-      {
-        errMsg.append("No minimum number of ports defined, using default port number 5\n");
+      if(!LookupProperty("//econnect-properties/server-properties/min-ports",
+                         "No minimum number of ports defined, using default port number 5\n"))
+      {
         return;
       }
       minPorts = Integer.parseInt(propertyValues[0]);
 
-      propertyValues = XPathHelper.GetElementValue("//econnect-properties/server-properties/multiplex", xmlDoc);
-      if(propertyValues.length == 0)
-      {
-        errMsg.append("No multiplex value defined, using default value 10\n");
+      if(!LookupProperty("//econnect-properties/server-properties/multiplex",
+                         "No multiplex value defined, using default value 10\n"))
+      {
         return;
       }
       muxValue = Integer.parseInt(propertyValues[0]);
 
-      propertyValues = XPathHelper.GetElementValue("//econnect-properties/db-properties/conn-string", xmlDoc);
-      if(propertyValues.length == 0)
+      if(!LookupProperty("//econnect-properties/db-properties/conn-string",
+                         "No connection string defined, using default string: Provider=SQLOLEDB.1;Server=local;Persist Security Info=False;User ID=sa;Password=;Initial Catalog=TWO;\n"))
       {
         // connString itself is not set on this path, so GetConnectionString returns null.
-        errMsg.append("No connection string defined, using default string: Provider=SQLOLEDB.1;Server=local;Persist Security Info=False;User ID=sa;Password=;Initial Catalog=TWO;\n");
         return;
       }
       connString = propertyValues[0];
@@ -115,6 +108,29 @@
 
   /**
    ****************************************************************************************************************
+   * Looks up one property and leaves its values in propertyValues.  When the property is not
+   * defined, the given message is added to the error messages.
+   *
+   * @param xPath - location of the property in the xml properties file.
+   * @param missingMsg - message to add when the property is not defined.
+   * @return boolean. True if the property is defined, false if it is missing.
+   * @throws Exception - if the lookup itself fails.
+   */
+  private boolean LookupProperty(String xPath, String missingMsg) throws Exception
+  {
+    propertyValues = XPathHelper.GetElementValue(xPath, xmlDoc);
+    // An empty result means the element is absent; otherwise only the first match is used.
+    if(propertyValues.length == 0)
+    {
+      errMsg.append(missingMsg);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   ****************************************************************************************************************
    * Returns a connection string
    *
    * @return String. The database connection string to be used.
